Code that draws through a pixel buffer has no way to reset the depth values between frames except by toggling depth off and on, which allocates a fresh array every time. Worse, the depth array keeps the size it had when it was made, so it goes stale if the dimensions change. A cheap in-place reset is needed that also copes with changed dimensions and does nothing when depth is off.

Today the depth array is created only by allocateDepth, allocateDepthBuffer, toggleDepth and setDepthFlag. Each of them builds a new float array of 1 + height × width, using the fields multiplied by the two constants, or sets depth to null. Nothing resets the values of an existing array. A renderer that wants a clean depth buffer for every frame has to call toggleDepth(true) again. That throws the old array away and allocates a new one each frame, even when the size has not changed. The header comment already states that the array is sized from the dimensions at the time of the call. Because of that, once width or height change, the array stays at its old length until someone toggles it again, and it silently no longer matches the pixels.

I want one final method that takes the value to reset to. When depth is null it returns without doing anything, so turning depth off still means no array at all. Otherwise it works out the expected length the same way toggleDepth does: 1 + height * 1855103015 * (-1238133717 * width). If the current array has that length, it fills it in place with Arrays.fill. If the length differs, it replaces depth with a fresh array of the right size and then fills that one. The fill matters when the value is not zero, because a new array starts at 0.0f. I considered changing toggleDepth to reuse a matching array instead. But its documented behaviour, and that of the allocate methods, is to discard the old contents, and other code probably relies on toggling meaning a fresh array. A separate method leaves those four paths exactly as they are.

Examples. With depth on at 800 by 600, the array has 480001 entries. At present, resetting it costs a new 480001-float allocation through toggleDepth. With the new method, the same array is refilled with the given value and nothing is allocated. Now suppose the dimensions later read 1024 by 768 while the array still holds 480001 entries. Today nothing notices the mismatch. The new method computes 786433, sees the lengths differ, and swaps in an array of that size filled with the value. With depth off, the call leaves depth null.

Edge cases follow the existing allocation. Odd dimensions that make the size negative raise NegativeArraySizeException, just as toggleDepth does. The spare trailing entry is filled along with the rest, so the invariant of one float per pixel plus one stays true. I skip the ErrorWrapper wrapping, because toggleDepth and setDepthFlag, the unwrapped siblings, do the same.

The method needs an import of java.util.Arrays. The class header comment should mention the in-place reset next to the allocate and toggle methods. Tests should pin down four things: the same array instance is returned after a reset at unchanged dimensions, every entry equals the value afterwards, a length change produces a correctly sized array, and the call does nothing when depth is off.

@@ -3,11 +3,14 @@
  * optional float depth array, and hands all three to Gui.drawBuffer when drawn. Width and height
  * are stored multiplied by constants, and readers such as getWidth and getHeight multiply them by
  * a second constant before use. The allocate and toggle methods create or drop the depth array,
- * sizing it from the dimensions at the time of the call. The class also hosts executeOpcode, a
- * static step for one range of script opcodes that pops operands from the shared Stack arrays and
- * pushes results onto them.
+ * sizing it from the dimensions at the time of the call, and clearDepth resets its entries in
+ * place, replacing it only when the dimensions have changed since. The class also hosts
+ * executeOpcode, a static step for one range of script opcodes that pops operands from the shared
+ * Stack arrays and pushes results onto them.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import net.runelite.api.BufferProvider;
 
@@ -620,6 +623,30 @@
 		this.depth = enabled ? new float[1 + height * 1855103015 * (-1238133717 * width)] : null;
 	}
 
+	/**
+	 * Sets every depth entry, including the spare one, to the given value. The existing array is
+	 * reused when its length still matches 1 + width × height; otherwise a new array of the current
+	 * size replaces it. Does nothing when depth is off.
+	 */
+	public final void clearDepth(final float value)
+	{
+		float[] values = this.depth;
+		if(values == null)
+		{
+			return;
+		}
+
+		int size = 1 + height * 1855103015 * (-1238133717 * width);
+		if(values.length != size)
+		{
+			// The dimensions changed since the array was made, so it no longer fits the pixels.
+			values = new float[size];
+			this.depth = values;
+		}
+
+		Arrays.fill(values, value);
+	}
+
 	public final void drawAll()
 	{
 		Gui.drawBuffer(this.pixels, width * -1238133717, height * 1855103015, this.depth);
